The sticker popup always opens above the button that triggers it, at a spot worked out from a fixed 120dp height and a 10dp gap. When the button sits near the top of the screen, that spot is above the top edge. The popup then gets pushed down over the button, or partly off screen. If the popup's layout ends up taller or shorter than 120dp, it lands in the wrong place as well. The popup should use its real size. It should open above the trigger when there is room, open below it otherwise, and always stay fully inside the window.

Today `show()` reads the trigger's top edge with `getLocationInWindow` and subtracts `size_layout_height` and `Supporter.convertDpToPixel(10)` to get the y offset. It passes that to `showAtLocation` with `Gravity.TOP`. `size_layout_height` is fixed in `doViewInitial` as `convertDpToPixel(120)`. So the placement depends on two assumptions. The first is that the popup really is 120dp tall. The second is that there are always at least 130dp of window above the trigger. Nothing checks either one.

The second assumption is the one that visibly fails. Take a density of 2, a trigger whose top is at y=50 and whose height is 100px. The current formula gives posY = 50 - 240 - 20 = -210. A negative offset is either clamped to the top by the window manager or clipped. If it is clamped, the popup covers roughly 0 to 240px, which sits right over the trigger at 50 to 150. The user taps a sticker button and the strip hides the button. If it is not clamped, part of the strip is off screen. Neither result is acceptable for a picker.

The first assumption is weaker but still real. `PopupWindow(Context)` normally installs a themed background drawable, and that drawable can add padding. The inflated `popup_horizontal_listview` layout can also change height without anyone touching this class. In both cases the 120dp constant drifts away from the true height, and the 10dp gap is no longer 10dp.

I want three things. The height should come from the content itself, with 120dp kept only as a fallback. The popup should choose between above and below based on the space actually available. The final y should be clamped so the whole popup stays inside the window.

For the height, I keep a reference to the inflated view in a new `contentLayout` field. Right before showing, I measure it with an EXACTLY width spec equal to the window width minus the background's horizontal padding, and an UNSPECIFIED height spec. Then I add the background's top and bottom padding, read through `Rect` and `getPadding`. A `HorizontalListView` that has not been laid out yet may report a height of 0, so I only use the measured value when it is positive. Otherwise I fall back to `size_layout_height`, which is still the 120dp value. I measure in `show()` and not in `doViewInitial`, because by then the trigger is attached and the window size is known.

For the window size I prefer `triggerView.getRootView()`. Its width and height belong to the same window that `getLocationInWindow` measures against, so the two sets of coordinates agree. If the root has not been laid out and reports 0, I fall back to the display metrics from `manager`. That is the `WindowManager` field `doViewInitial` already fills, and nothing used it for positioning before. This needs `android.util.DisplayMetrics`, and the padding work needs `android.graphics.Rect`. Both become new imports. `View.MeasureSpec` comes through the existing `View` import.

The 10dp gap is now computed once into a `size_gap` field next to `size_layout_height`. It is used on both sides of the trigger, so it should not be converted twice per show.

For the decision, I compute `spaceAbove` as the trigger's top minus the gap. I compute `spaceBelow` as the window height minus the trigger's bottom minus the gap. The popup goes above when it fits there, which keeps today's behaviour for the common case. It also goes above when neither side fits but above has at least as much room. Otherwise it goes below, at the trigger's bottom plus the gap. Finally posY is clamped into the range from 0 to `windowHeight - popupHeight`. If the popup is taller than the window, `Math.min` can go negative, and the outer `Math.max` with 0 pins it to the top.

One alternative was to keep the math and pass a flag to `showAsDropDown`, letting the framework flip it. But `showAsDropDown` anchors to the trigger's x position and handles MATCH_PARENT width its own way. I would also lose the explicit gap semantics the current comments describe. Another option was to subtract from the display height via `manager` alone. But with a status bar or a non-fullscreen window, display coordinates and window coordinates differ, so the root view comes first.

The result, for callers, is that `show()` behaves the same whenever the popup fits above. Take density 2, trigger top 1500, trigger height 100, window height 1920, and a measured popup of 240px. Then spaceAbove is 1480, the popup fits, and posY = 1500 - 20 - 240 = 1240, exactly today's value. With the trigger at top 50 instead, spaceAbove is 30 and spaceBelow is 1920 - 150 - 20 = 1750. The popup goes below at posY = 170 and no longer covers the trigger.

The constructor still attaches the dismiss listener after `doInitial`. `onItemClick` and `getResult` are untouched, so the caller in `MainActivity` that constructs the popup, calls `show()` and reads `getResult()` in its dismiss callback keeps working unchanged. The animation style stays as it is. Choosing a different animation when the popup opens below would be a separate decision.

Comments that become false have to follow. The class header says the popup opens "just above" the trigger. The `doViewInitial` comment says `show()` treats 120dp as the height. The `show()` comment works the old formula as if it were the only path. I rewrite each of them to describe the measured height, the fallback and the above-or-below choice, and I keep the 1240px example because it still holds.

A test should pin down four cases. A trigger low in the window should get the same posY as before. A trigger near the top should open below with exactly the gap between the trigger's bottom and the popup. A window shorter than the popup should give posY 0. A content view that measures to 0 should fall back to the 120dp value rather than producing a zero-height placement.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's "stickers" asset folder and shows them in a horizontal list inside
- * a popup that opens just above the trigger view. Tapping an item stores its asset path and closes
+ * a popup that opens just above the trigger view, or just below it when there is not enough room
+ * above, and always stays inside the window. Tapping an item stores its asset path and closes
  * the popup, and the caller's OnDismissListener can then read getResult(). If the popup is
  * dismissed without a tap, getResult() still returns "". doDataInitial has to fill arr_paths
  * before doViewInitial builds the adapter from that list.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 ImageOnlyAdapter adapter;
 HorizontalListView listview;
 int size_layout_height = 0;
+int size_gap = 0;
+
+View contentLayout;
 
 ArrayList<String> arr_paths;
 
@@ -59,10 +65,13 @@
 		
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 		View layout = inflater.inflate(R.layout.popup_horizontal_listview,null);
+		contentLayout = layout;
 		
-		// show() treats 120dp as the popup's height. convertDpToPixel needs Supporter.initial to
-		// have run first.
+		// show() measures the popup's real height from contentLayout and only falls back to 120dp
+		// when that measurement gives nothing. convertDpToPixel needs Supporter.initial to have
+		// run first.
 		size_layout_height = Supporter.convertDpToPixel(120);
+		size_gap = Supporter.convertDpToPixel(10);
 		
 		adapter = new ImageOnlyAdapter(mContext, arr_paths);
 		listview = (HorizontalListView) layout.findViewById(R.id.popup_horizontal_listview_lvContent);
@@ -107,12 +116,58 @@
 		int[] triggerViewLocation = new int[2];
         triggerView.getLocationInWindow(triggerViewLocation);
               
+        int[] windowSize = getWindowSize();
+        int popupHeight = measurePopupHeight(windowSize[0]);
+
+        int triggerTop = triggerViewLocation[1];
+        int triggerBottom = triggerTop + triggerView.getHeight();
+        int spaceAbove = triggerTop - size_gap;
+        int spaceBelow = windowSize[1] - triggerBottom - size_gap;
+
         int posX =  0;
-        // The popup's top is placed 120dp plus a 10dp gap above the trigger's top edge. At density
-        // 2 with the trigger's top at y=1500, posY = 1500 - 240 - 20 = 1240 px.
-        int posY =  triggerViewLocation[1]-size_layout_height - Supporter.convertDpToPixel(10);
+        int posY;
+        // The popup goes above the trigger with a 10dp gap when it fits there (or when above still
+        // has at least as much room as below), otherwise 10dp below the trigger's bottom edge. At
+        // density 2 with the trigger's top at y=1500 and a 240 px popup, posY = 1500 - 20 - 240 = 1240 px.
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+        	posY = triggerTop - size_gap - popupHeight;
+        } else {
+        	posY = triggerBottom + size_gap;
+        }
+        // Keep the whole popup inside the window; a popup taller than the window is pinned to the top.
+        posY = Math.max(0, Math.min(posY, windowSize[1] - popupHeight));
                
 		windows.showAtLocation(triggerView, Gravity.TOP, posX, posY);
+	}
+
+	private int[] getWindowSize() {
+		View root = triggerView.getRootView();
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			manager.getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
+	private int measurePopupHeight(int windowWidth) {
+		Rect padding = new Rect();
+		if (windows.getBackground() != null) {
+			windows.getBackground().getPadding(padding);
+		}
+		int contentWidth = Math.max(0, windowWidth - padding.left - padding.right);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(widthSpec, heightSpec);
+		int measured = contentLayout.getMeasuredHeight();
+		if (measured <= 0) {
+			// The list may not report a height before its first layout; use the 120dp fallback.
+			measured = size_layout_height;
+		}
+		return measured + padding.top + padding.bottom;
 	}
 
 
